When a deep link cannot open its target, the factory quietly returns the home handler. A rejected domain, a checkout URL that cannot be normalized, missing own-brand configuration and an unsupported shop all look the same from outside, so nobody can tell why a link ended on the home screen. Code that creates the factory should be able, if it wants, to be told each time a link is sent home instead, with the route and the specific cause. Links must keep opening exactly what they open now, and existing callers must work unchanged.

The factory decides in several places that a link cannot open what it names, and each of those places ends in the same expression, HomeHandler(appContext, null). The content page and web shop do it when the whitelist check fails, own brand does it when brandInfo is null, and the survey and Now branches do it for shops they do not serve. The caller receives an ordinary Handler and has no information about which condition failed.

That matters because the causes call for different responses. A domain missing from the whitelist points at the link or at the whitelist, whereas missing brand info points at the shop's configuration, and an unsupported shop may be entirely expected. Someone looking into a campaign link that lands on home has to work backwards through the conditions by hand, even though the factory knew the answer when it made the choice.

The marketplace checkout branch hides the most. It computes finalCheckoutUrl with takeIf on checkoutUrlWithParams, so a null can mean that there was no URL to begin with, or that the finished URL failed isWhiteListedCheckoutDomain. Both causes collapse into one null before the if statement sees it. A third cause, a raw URL that fails the first check, goes to the outer else and again builds the same home handler.

I want the cause to leave the factory without altering the handler it returns. The smallest fitting shape is an optional constructor argument, onHomeFallback, which takes the Route and a HomeFallbackReason. The factory is itself a function from Route to Handler, so a function-typed parameter suits its style, and the result type of invoke stays as it is.

I considered returning a richer result that wraps the handler and the reason. That would break the (Route) -> Handler contract, and the routing code passes factory instances straight into calls such as resolveRegex and resolveMatch. Putting the reason into HomeHandler through its second argument is no better: the factory always passes null there, and a different value could change what the home screen does.

The new parameter goes last and defaults to a lambda that does nothing. Existing callers pass kind as the final positional argument, so their calls resolve as before and they get the same handlers. A caller that wants the information can supply a trailing lambda, and it already knows which kind it passed, so I do not repeat kind in the arguments.

For the reasons I prefer an enum to a free-form string, because a receiver can then use an exhaustive when and is not tied to message text. Five values cover the existing conditions. URL_NOT_WHITELISTED is for the URL as it arrived, URL_NOT_NORMALIZED and NORMALIZED_URL_NOT_WHITELISTED separate the two later checkout failures, OWN_BRAND_NOT_CONFIGURED covers brand info, and SHOP_NOT_SUPPORTED serves both the survey and Now.

All fallbacks should go through one private function, homeFallback, which calls the callback and then builds the HomeHandler. If each branch did both steps itself, a later branch could easily build the home handler and forget the report. With one function, the two steps cannot drift apart, and the null second argument stands in a single place.

In the checkout branch I replace the takeIf with an if chain on checkoutUrlWithParams. A null is handled first, then the same whitelist check runs on the non-null string, and only a passing string reaches MarketPlaceCheckoutHandler. The conditions for opening checkout are therefore the same as today; the chain merely keeps the two failures apart. The compiler smart-casts the local val after the null test, so no assertion is needed.

Take a checkout link whose raw URL passes the first check but for which normalizeUrl returns null. Today checkoutUrlWithParams is null, finalCheckoutUrl is null as well, and the result is a bare HomeHandler. With the new code the null test matches first, the callback receives the route with URL_NOT_NORMALIZED, and the result is still HomeHandler(appContext, null). If normalization succeeds but the finished URL fails the check, the handler is again the same and the reason is NORMALIZED_URL_NOT_WHITELISTED.

The Now branch makes a simple second example. With kind 7 and a shop where isDE and isAT are both false, the condition is true and home is returned today; the new code returns home too and reports SHOP_NOT_SUPPORTED once. With isAT true, the condition is false, NowHandler is returned, and the callback is never called. The same silence applies to the authentication branch, which returns AuthHandler and has no home fallback at all.

A link that throws is a separate case. In the survey branch the parameters are validated before the shop check, so a malformed link raises ParamMissingError even in a shop that would only go home. I leave that order alone and do not report such links, because no home handler is returned and the error already says what is wrong.

The callback's timing needs to be stated in the documentation. It runs while invoke is building the handler, not when that handler later acts, so a report means that home was chosen and not that the home screen was shown. I also do not catch anything the callback throws: swallowing it would hide a mistake in the caller's own code, and the default lambda cannot throw. The KDoc should say both things, so that receivers keep their work short and safe.

Tests should pin down one route per reason, asserting that the callback runs exactly once with that same route and the expected value, and that a HomeHandler comes back. The three checkout failures deserve separate cases, since they are the ones that are merged today. Further cases should show that a link which opens its target reports nothing, that a malformed survey link throws without a report, and that a factory built without the callback still returns home in each fallback.

@@ -35,15 +35,23 @@
  * @property configurationManager The active app configuration
  * @property appContext The app context passed to the created handlers
  * @property kind Selects which kind of deep link this factory handles
+ * @property onHomeFallback Called with the route and the cause each time a link is sent to the
+ * home handler because its own target cannot be opened. Does nothing by default.
  */
 class DeepLinkHandlerFactory(
     val configurationManager: AppConfigurationManager,
     val appContext: AppContext,
     val kind: Int,
+    val onHomeFallback: (Route, HomeFallbackReason) -> Unit = { _, _ -> },
 ) : (Route) -> Handler {
 
     /**
      * Builds a new handler on every call; nothing is cached between routes.
+     *
+     * If the link falls back to home, [onHomeFallback] runs before this function returns, so it
+     * reports the choice of the home handler and not the moment the home screen is shown. An
+     * exception thrown by the callback reaches the caller of this function. Links that raise
+     * ParamMissingError are not reported, because no handler is returned for them.
      */
     override fun invoke(route: Route): Handler =
         when (kind) {
@@ -69,7 +77,7 @@
                 if(urlIsWhitelisted){
                     PageHandler(appContext, urlString, pageTitle, linkInsideApp, checkout)
                 }else{
-                    HomeHandler(appContext, null)
+                    homeFallback(route, HomeFallbackReason.URL_NOT_WHITELISTED)
                 }
             }
             // Web shop
@@ -82,7 +90,7 @@
                 if(WhitelistedDomainUrlValidator.isWhiteListedDomain(urlString, configurationManager.getWhitelistDomains())){
                     WebShopHandler(appContext, urlString)
                 }else{
-                    HomeHandler(appContext, null)
+                    homeFallback(route, HomeFallbackReason.URL_NOT_WHITELISTED)
                 }
             }
             // Marketplace checkout
@@ -103,18 +111,17 @@
                             appendQueryParameter("redirectResult", query)
                         }
                     }?.build()?.toString()
-                    // The final url must still be on a whitelisted checkout domain
-                    val finalCheckoutUrl = checkoutUrlWithParams?.takeIf {
-                        CheckoutUrlValidator.isWhiteListedCheckoutDomain(it, configurationManager)
+                    if(checkoutUrlWithParams == null){
+                        homeFallback(route, HomeFallbackReason.URL_NOT_NORMALIZED)
+                    }else if(CheckoutUrlValidator.isWhiteListedCheckoutDomain(checkoutUrlWithParams, configurationManager)){
+                        // The final url must still be on a whitelisted checkout domain
+                        MarketPlaceCheckoutHandler(appContext, checkoutUrlWithParams)
+                    }else{
+                        homeFallback(route, HomeFallbackReason.NORMALIZED_URL_NOT_WHITELISTED)
                     }
-                    if(finalCheckoutUrl != null){
-                        MarketPlaceCheckoutHandler(appContext, finalCheckoutUrl)
-                    }else{
-                        HomeHandler(appContext, null)
-                    }
-                }else{
-
-                    HomeHandler(appContext, null)
+                }else{
+
+                    homeFallback(route, HomeFallbackReason.URL_NOT_WHITELISTED)
                 }
             }
             // E-prescription home
@@ -150,7 +157,7 @@
                 if(configurationManager.getOwnBrands()?.brandInfo != null){
                     OwnBrandHandler(appContext,search)
                 }else{
-                    HomeHandler(appContext, null)
+                    homeFallback(route, HomeFallbackReason.OWN_BRAND_NOT_CONFIGURED)
                 }
             }
             // Zalbetia survey
@@ -166,7 +173,7 @@
                 // Parameters are validated before the shop check, so a malformed link throws even
                 // in shops that would just go home.
                 if(!configurationManager.activeShop.isDE){
-                    HomeHandler(appContext, null)
+                    homeFallback(route, HomeFallbackReason.SHOP_NOT_SUPPORTED)
                 }else{
                     // The link host picks the survey page parameters: account params for account,
                     // default params plus an optional order id for confirmation, and default
@@ -200,7 +207,7 @@
             7 -> {
                 // Only DE and AT shops open the Now screen.
                 if(!configurationManager.activeShop.isDE && !configurationManager.activeShop.isAT){
-                    HomeHandler(appContext, null)
+                    homeFallback(route, HomeFallbackReason.SHOP_NOT_SUPPORTED)
                 }else{
                     NowHandler(appContext)
                 }
@@ -214,4 +221,44 @@
                 AuthHandler(appContext)
             }
         }
+
+    /**
+     * Reports why the link cannot open its own target and returns the home handler instead.
+     * Every fallback to home goes through here, so none of them stays unreported.
+     */
+    private fun homeFallback(route: Route, reason: HomeFallbackReason): Handler {
+        onHomeFallback(route, reason)
+        return HomeHandler(appContext, null)
+    }
 }
+
+/**
+ * The cause for which [DeepLinkHandlerFactory] sends a link to the home handler.
+ */
+enum class HomeFallbackReason {
+    /**
+     * The url given in the link is not on the domain whitelist that applies to its link type.
+     */
+    URL_NOT_WHITELISTED,
+
+    /**
+     * The checkout url is on a whitelisted domain but could not be normalized.
+     */
+    URL_NOT_NORMALIZED,
+
+    /**
+     * The checkout url was normalized, but the resulting url is not on a whitelisted checkout
+     * domain.
+     */
+    NORMALIZED_URL_NOT_WHITELISTED,
+
+    /**
+     * The configuration holds no brand info for the own-brand screen.
+     */
+    OWN_BRAND_NOT_CONFIGURED,
+
+    /**
+     * The active shop does not offer the screen that the link asks for.
+     */
+    SHOP_NOT_SUPPORTED,
+}
